Once a command is queued there is no way to withdraw it. A screen that closes, or a list that queues progress requests while it scrolls, still has every waiting request executed and delivered. Callers should be able to drop commands that have not started yet.

Today the class has only two ways to touch the shared deque, `addTaskAtFirst` and `addTaskAtLast`. The worker runs whatever `TASKS.take()` hands it and then posts `command.deliver` to the main looper. Nothing can take a command back out. Many callers are adapters and fragments that queue a progress or detail command with `addTaskAtFirst` for each row or page. Since commands run strictly one at a time, stale requests pile up and delay every command queued behind them. Their callbacks also fire after the screen that wanted them is gone.

I want two static entry points next to the existing ones. One withdraws a given command instance. The other withdraws every waiting command of a given class, for the adapter case where the caller no longer holds the old instances. I'll build both on the deque itself rather than adding a "cancelled" flag that `runTask` would check. A flag would need a field on `AbstractCommand`, which lives elsewhere, and the dropped work would still sit in line. Taking the element out of `TASKS` means the worker simply never sees it. The class-based variant walks the deque with an `Iterator` and calls `it.remove()`, so it needs a `java.util.Iterator` import. I'm avoiding `removeIf` because it needs a newer Android level than this code otherwise relies on.

Edge cases. A command the worker has already taken cannot be withdrawn. It still runs, and its outcome is delivered as usual. `removeTask` reports this by returning false. The same instance may be queued twice, so `removeTask` keeps calling `TASKS.remove` until nothing matches. `removeTasks` uses `isInstance`, so subclasses are dropped too, and passing the base class clears the whole queue. The deque's iterator is weakly consistent, so an element the worker takes mid-walk just runs. Nothing else in the file has to change, and the existing add methods keep their order.

A test should hold the worker with a blocking first command, then queue A and B with `addTaskAtFirst`. Today both run, B before A. After the change, `removeTask(A)` returns true and only B is delivered. With three commands of one class and one of another waiting, `removeTasks` on the first class returns 3, and only the other command runs.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import cn.dalvitro.command.AbstractCommand;
@@ -64,6 +65,30 @@
     /** Queues a command after the commands already waiting. */
     public static void addTaskAtLast(AbstractCommand<?> command) {
         TASKS.addLast(command);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of a command. Returns false when none was waiting, for
+     * instance because the worker already took it; such a command runs and is delivered as usual.
+     */
+    public static boolean removeTask(AbstractCommand<?> command) {
+        boolean removed = false;
+        while (TASKS.remove(command)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Withdraws every waiting command that is an instance of the given class; returns the count. */
+    public static int removeTasks(Class<?> type) {
+        int removed = 0;
+        for (Iterator<AbstractCommand<?>> it = TASKS.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static <T> void runTask(final AbstractCommand<T> command) {
